The signature pad does not draw what the finger does. On a fast stroke, only the last point of each touch update is used, so curves come out as coarse straight segments. If a second finger touches the pad and the first one lifts, the stroke jumps across to the second finger. A cancelled gesture adds a stray line. A plain tap counts as signed but leaves no visible mark, so an empty white image can be submitted as a manager's signature. The pad should follow only the finger that began the stroke and keep every sample it reports. Every mark that counts as signing should show in the image.

The signature is captured by SignatureView.onTouchEvent. It compares event.getAction() against ACTION_DOWN and treats everything else as a continuation: path.lineTo(event.getX(), event.getY()) and isSigned = true. This one rule hides several separate faults, and they all concern what ends up in the PNG that submit sends to the server.

The first fault is that getAction() includes the pointer index bits. A second finger going down gives ACTION_POINTER_DOWN combined with its index, which is not ACTION_DOWN, so it falls into the lineTo branch. The event's getX() reads pointer index 0. While the first finger is down, that does no visible harm. Once the first finger lifts and the second stays, index 0 refers to the second finger. Say the first finger rests at (100, 50) and the second at (300, 200). The next move then adds a straight line from (100, 50) to (300, 200) that nobody drew. ACTION_CANCEL takes the same path and adds a line to whatever coordinates the cancel carries.

The second fault is that a move event can batch several samples in its history. The present code draws only the current one. On a quick flourish, a move with three historical samples and one current point produces one segment where four were reported.

The third fault is about taps. A plain tap at (100, 50) gives moveTo(100, 50) and then lineTo(100, 50) with isSigned set to true. The paint uses the default butt cap, so a zero-length segment draws nothing. The button therefore accepts the tap, and toBitmap returns a plain white image. The existing comment even calls this out as a line that "still sets isSigned", without noticing that it is invisible.

I switch on getActionMasked() and remember the pointer id taken on ACTION_DOWN in a new field. Moves and the final up look up that pointer with findPointerIndex. They draw its historical samples and then its current point, and only then set isSigned. If the drawing finger lifts while another finger stays, ACTION_POINTER_UP adds its last point and forgets the id. Later moves find no index and are ignored until a new ACTION_DOWN starts a fresh stroke with moveTo. ACTION_CANCEL and the pointer-down of other fingers only end or ignore; they add nothing to the path.

I considered a simpler fix: ignore every event whose pointer count is above one. That would still let the stroke jump after a pointer-up, because index 0 changes meaning, and it would also drop a real stroke the moment a palm brushes the screen. Tracking the id is the standard way to follow one finger, and it needs only one int.

For the tap, I set the stroke cap to round. The zero-length segment then renders as a dot about the stroke width across, so what counts as signing also shows up in the image. Requiring movement before isSigned is set would instead reject initials drawn as dots, and it would change what the button accepts. The round cap also gives the ends of normal strokes a rounder finish, which suits handwriting.

clear() now forgets the active pointer as well. Without that, pressing clear with one hand while drawing with the other would reset the path, and the next move would call lineTo on an empty path, drawing from the origin. The comment in submit that explains isSigned also changes, because a non-down event no longer sets it by itself.

A Robolectric test should pin these cases down. A DOWN then UP at the same point should leave isSigned true and a bitmap with a non-white pixel at that point. A move with historical samples should mark each of them. After a POINTER_UP of the first pointer, a move of the remaining pointer should leave the pixels between the two fingers white. A CANCEL should leave isSigned false.

@@ -65,8 +65,8 @@
     }
 
     private void submit(Intent intent, GetTimeSheetData timeSheetData) {
-        // isSigned turns true only after a touch event that is not ACTION_DOWN, so submitting with
-        // no touch does nothing.
+        // isSigned turns true only once the finger that started a stroke adds a point after
+        // touching down, so submitting with no touch does nothing.
         if (!signatureView.isSigned) {
             return;
         }
@@ -121,6 +121,8 @@
          */
         private final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** The pointer drawing the current stroke, or INVALID_POINTER_ID between strokes. */
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
         boolean isSigned;
 
         SignatureView(Context context) {
@@ -128,11 +130,16 @@
             // STROKE draws lines only; the paint's default colour is black.
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(6);
+            // The default butt cap draws nothing for a zero-length segment; a round cap shows a tap
+            // as a dot.
+            paint.setStrokeCap(Paint.Cap.ROUND);
         }
 
         void clear() {
             path.reset();
             isSigned = false;
+            // A finger still down after clearing must not continue from the reset path.
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             invalidate();
         }
 
@@ -154,13 +161,48 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Every non-down action (move, up, cancel) extends the stroke. A plain tap gives DOWN
-            // then UP at the same point, a zero-length line that still sets isSigned.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
-            } else {
-                path.lineTo(event.getX(), event.getY());
-                isSigned = true;
+            // Only the finger that started the stroke draws. A plain tap gives DOWN then UP at the
+            // same point, a zero-length line drawn as a dot that still sets isSigned.
+            int action = event.getActionMasked();
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    activePointerId = event.getPointerId(0);
+                    path.moveTo(event.getX(), event.getY());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_UP: {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        // A move can batch several samples; all of them belong to the stroke.
+                        for (int i = 0; i < event.getHistorySize(); i++) {
+                            path.lineTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+                        }
+                        path.lineTo(event.getX(index), event.getY(index));
+                        isSigned = true;
+                    }
+                    if (action == MotionEvent.ACTION_UP) {
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // The drawing finger lifted while another stays down: end the stroke here
+                    // instead of jumping to the other finger.
+                    int index = event.getActionIndex();
+                    if (event.getPointerId(index) == activePointerId) {
+                        path.lineTo(event.getX(index), event.getY(index));
+                        isSigned = true;
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture ends the stroke without adding a point.
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    break;
+                default:
+                    // Other fingers going down do not draw.
+                    break;
             }
             invalidate();
             // Returning true claims the gesture, so the later move and up events are delivered
